On the update-app screen, Back only works when there is an earlier screen to return to. If the update screen is the only entry on the navigation stack, the on-screen Back has nowhere to go and its failure is ignored. The system back button has no handling of its own for that case either. The bottom bar is hidden here, so the user cannot simply switch tabs instead.

In that situation, both the on-screen Back and the system back button should take the user to the home tab. When an earlier screen exists, Back should keep returning to it.

The Back branch in the `Scaffold` callback calls `controller.popBackStack()` and discards the result. That is right when another destination lies under the update screen. When the update screen is the only destination, `popBackStack()` returns false to say that nothing is left to show, and nobody reads that value. The user has tapped Back and has not been taken anywhere useful. Because `isShowBottomBar` is false, there is no tab bar to fall back on.

The host already offers a sensible destination. The Home branch casts the activity to `TabListener` and calls `selectHomeTab()`, so I do not need a new route or a new contract with the activity. Back without an earlier entry can do exactly what Home does. I move that cast into one private function, `openHomeTab()`, so the Home event and both kinds of back press share it. The cast still throws if the activity does not implement `TabListener`, and the comment about that moves along with it.

The obvious small alternative is to test the return value: call `popBackStack()` and select the home tab if it gives false. I do not want that order, because the pop has by then already been attempted, and taking the last destination off leaves the controller without a current destination. If the home tab is driven by the same controller, which is possible but would have to be checked, it would start from an empty stack. Asking first is cleaner. `previousBackStackEntry` is null exactly when there is no earlier destination to show, and it skips the entries of navigation graphs themselves, so an enclosing graph does not count as a screen.

Two example stacks show the difference. With a settings screen below the update screen, the present code pops the update screen and the settings screen appears. With the new code `previousBackStackEntry` is not null, so `leaveScreen()` calls the same `popBackStack()` and the result is the same. With only the update screen on the stack, the present code calls `popBackStack()`, gets false and stops there. The new code finds null, leaves the stack alone and calls `selectHomeTab()`.

The system back button needs separate treatment, since it never passes through `UpdateAppNavigate`. With a single entry it currently goes to whatever the navigation host or the activity does by default, which is probably to close the app. Mending only the on-screen control would leave two back actions on one screen with different outcomes. An `OnBackPressedCallback` registered on the activity's dispatcher covers the system button and the back gesture alike. `BackHandler` would be the Compose way to do this, but it lives in a separate artifact that these lines do not use, while the callback class comes with the activity library that fragments already depend on.

I keep that callback disabled by default and enable it only when there is no earlier entry. A callback that is always enabled could make the same decision inside `handleOnBackPressed()`, but it would also intercept ordinary back presses that navigation already handles well. With the narrow condition, the dispatcher skips this callback whenever there is a screen to return to. The check runs in `onViewCreated`, so it is repeated whenever the view is created again, for example after a rotation. The entries beneath a visible destination do not normally change while it is showing, so one check per view is enough.

Registering with `viewLifecycleOwner` means the callback is active only while the view is started, and it is removed when the view is destroyed. That is also why one callback object can be kept in a property and registered again for a later view without piling up registrations.

There is one trap. If the host switches tabs by hiding this fragment rather than replacing it, the view stays started and an enabled callback would keep catching back presses on the home tab. Each press would select home again, and the user could never leave the app. So `openHomeTab()` disables the callback before it selects the tab, and this also covers the Home event. If such a host later showed the same view again, system back would follow its default handling, while the on-screen Back would still work because `leaveScreen()` checks the stack on every call.

The nav controller is still looked up when an event fires, now inside `hasPreviousEntry()` and `leaveScreen()`, so its comment belongs there. The timestamp block just above the registration does not depend on any of this, and I leave it alone. One thing still to check is whether the base fragment registers back handling of its own. If it does, the callback registered later takes precedence, but only in the single-entry case.

A test should host the fragment in an activity that implements `TabListener` and counts calls to `selectHomeTab()`. With an earlier entry, both kinds of back should return to it and the count should stay at zero. With a single entry, each kind should raise the count by one and leave the update destination current in the controller, provided the fake listener does no navigation. A further case should press system back again after the home tab is selected, with the view still started, and confirm that the count does not rise a second time. The Home event should select the home tab in both stacks.

@@ -3,12 +3,14 @@
  * is created, it first checks a flag on the activity-shared main view model. If that flag is true,
  * it stores the current time as the last flexible update. It then renders Scaffold in a light
  * theme whose background and surface use the same gray-white color. Scaffold's Back and Home
- * navigation events are handled here through the nav controller or the host activity.
+ * navigation events are handled here through the nav controller or the host activity. When there is
+ * no earlier screen to return to, both the on-screen Back and system back lead to the home tab.
  */
 package com.valvonix.feature.tabmore.ca.view.more.updateapp
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,6 +51,16 @@
     val mainVm: MainVM by sharedViewModel()
     override val isShowBottomBar: Boolean = false
 
+    /**
+     * Handles system back while this screen has no earlier entry to return to. It starts disabled
+     * and is switched on in [onViewCreated], so an ordinary back press keeps its usual handling.
+     */
+    private val homeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openHomeTab()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +69,13 @@
         if(mainVm.isInfoMoreUpdateApp().value == true) {
             mainVm.setLastAppUpdateFlexible(System.currentTimeMillis())
         }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        homeOnBackCallback.isEnabled = !hasPreviousEntry()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            homeOnBackCallback
+        )
 
         // The safe call renders nothing if the layout has no composeView.
         view.findViewById<ComposeView>(R.id.composeView)?.apply {
@@ -69,16 +88,12 @@
                     )
                 ) {
                     Scaffold(vm, mainVm, {
-                        // The nav controller is looked up each time an event fires, not once
-                        // during composition.
-                        val controller = findNavController()
                         when (it) {
                             UpdateAppNavigate.Back -> {
-                                controller.popBackStack()
+                                leaveScreen()
                             }
-                            // The host activity must implement TabListener, or this cast throws.
                             UpdateAppNavigate.Home -> {
-                                (requireActivity() as TabListener).selectHomeTab()
+                                openHomeTab()
                             }
                             else -> {}
                         }
@@ -88,4 +103,30 @@
         }
 
     }
+
+    /**
+     * The nav controller is looked up on each call, not once during composition.
+     */
+    private fun hasPreviousEntry(): Boolean =
+        findNavController().previousBackStackEntry != null
+
+    /**
+     * Returns to the previous screen, or opens the home tab if there is none. The stack is checked
+     * before popping, so the only entry is never taken off it.
+     */
+    private fun leaveScreen() {
+        if (hasPreviousEntry()) {
+            findNavController().popBackStack()
+        } else {
+            openHomeTab()
+        }
+    }
+
+    private fun openHomeTab() {
+        // Switched off first, so it cannot catch back presses on the home tab if this view stays
+        // started.
+        homeOnBackCallback.isEnabled = false
+        // The host activity must implement TabListener, or this cast throws.
+        (requireActivity() as TabListener).selectHomeTab()
+    }
 }
